The order detail screen can act on an order that does not exist. If it is opened without a usable `order_id`, or if the autowired fields have not been filled yet when the base class starts loading data, the screen asks for order 0. The accept, complete and refuse buttons then send those actions for order 0 as well.

The screen should always work on the order it was opened for. If no usable order id can be found, the user should get a short message, the screen should close, and nothing should be sent to the server.

Right now `initData` calls `MvpPre.getOrderDetail(orderId,type)` with whatever `orderId` holds. The comment there already admits that a missing `order_id` extra means the request goes out with 0. `orderId` is an `@Autowired(name = "order_id")` field. ARouter only fills it when something calls `ARouter.getInstance().inject(this)`, and this class never makes that call itself. The override of `onCreate` only registers on the EventBus and then calls `super.onCreate`.

Whether the base class injects, and whether it does so before or after it runs `initData`, still has to be checked. `initData` is very probably triggered from inside `super.onCreate`. So the field is only correct if the base class happens to inject first. If it does not, every opening of this screen requests order 0, even when the caller passed a real id.

The buttons have the same weakness. `acceptOnclick` and `orderCompleteOnclick` pass `orderId` straight to `receiveOrder` and `orderComplete`. `refuseOnclick` builds a `RefuseSelectDialogFragment` with it. With a zero id, the user sees a screen that was never filled, because `orderDetailInfo` only fills the views for a non-null detail whose status is 1, 4, 5 or 6. Pressing a button on that screen then sends an action for order 0. That is the worst case, because it is a state-changing call rather than a read.

I see two sides to fixing this. First, fill the field reliably before any data work starts. Second, refuse to proceed when there is still no usable id.

For the first, I call `ARouter.getInstance().inject(this)` in `onCreate`, before `super.onCreate`. It sits next to the existing EventBus registration, which already runs early for the same reason. Injection only copies extras from the intent into fields, so it is harmless if the base class injects again later.

For the second, I add a private check that first looks at the field. If the field is still not positive, it reads the `order_id` extra from the intent directly. That covers any path where injection did not run, since ARouter puts `withInt("order_id", …)` into the intent bundle under that same key. If the id is still not positive, the check shows a short `Toast` saying the order information is wrong and finishes the activity. Finishing still leads to `onDestroy`, so the EventBus registration made in `onCreate` is still undone. `android.widget.Toast` is platform code in the same package as the `ImageView` and `TextView` already imported, so one new import is enough.

I considered only setting the field from the intent inside `initData`. That would fix the request but leave the buttons relying on the same assumption. I also considered checking the `status` field from the intent, but `orderDetailInfo` deliberately ignores it in favour of the response, and I leave that as it is.

The check runs at the start of `initData`, `refuseOnclick`, `acceptOnclick` and `orderCompleteOnclick`, and each returns early when it fails. `watchBalanceOnclick` does not use the order id, so it stays unguarded. I test for `orderId <= 0` rather than `== 0` because no real order has a negative id, and a negative value should be rejected the same way. The check skips the toast and the `finish()` when the activity is already finishing. That way a button tapped during the closing animation does not pop a second message. The `memoType = 1` assignment and its comment stay as they are, because they still run before the dialog is built.

Here are three example inputs. If the screen is opened with `order_id` 57 and injection happens in `onCreate`, both the old and the new code request detail 57 with type 2, and the buttons act on 57. If the screen is opened with `order_id` 57 but the base class would have injected only after `initData`, the old code requests 0. The new code has the field filled by the inject call in `onCreate`, or by the intent fallback, and requests 57. If the screen is opened with no `order_id` at all, the old code requests order 0 and leaves the buttons sending actions for order 0. The new code shows the message, closes the screen, and sends no request.

A test should pin down three cases. A missing extra must produce no call to `getOrderDetail` and must leave the activity finishing. A valid extra must reach the presenter unchanged. After a failed check, tapping accept or complete must not reach `receiveOrder` or `orderComplete`. Existing callers that open the screen with a proper id see no difference, and the activity class itself stays the same type, so code checking it with `instanceof` is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +65,31 @@
 
     @Override
     protected void initData() {
-        // Uses whatever orderId holds at this point; if no order_id extra was given, the request
-        // goes out with 0.
+        // orderId must name a real order before anything is requested; a screen opened without a
+        // usable order_id extra closes instead of asking for order 0.
+        if (!ensureOrderId()) {
+            return;
+        }
         MvpPre.getOrderDetail(orderId,type);
+    }
+
+    /**
+     * Checks that orderId names a real order. If the field has not been filled yet, the order_id
+     * extra is read from the intent directly. When no usable id is found, the user is told and the
+     * activity closes, so no request or action is sent for order 0.
+     */
+    private boolean ensureOrderId() {
+        if (orderId <= 0 && getIntent() != null) {
+            orderId = getIntent().getIntExtra("order_id", 0);
+        }
+        if (orderId > 0) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +119,9 @@
         oKmaiTakeTipsView.addOnclickListener(new OkAmiTakeTipsView.OnclickListener() {
             @Override
             public void refuseOnclick() {
+                if (!ensureOrderId()) {
+                    return;
+                }
                 // memoType is set to 1 before the dialog is built, so the refusal dialog gets that
                 // value together with orderId.
                 memoType = 1;
@@ -104,11 +130,17 @@
 
             @Override
             public void acceptOnclick() {
+                if (!ensureOrderId()) {
+                    return;
+                }
                 MvpPre.receiveOrder(orderId);
             }
 
             @Override
             public void orderCompleteOnclick() {
+                if (!ensureOrderId()) {
+                    return;
+                }
                 MvpPre.orderComplete(orderId);
             }
 
@@ -154,9 +186,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registering before super.onCreate puts the subscription in place before the base class's
-        // creation work runs.
+        // Registering and injecting before super.onCreate puts the subscription in place and fills
+        // orderId and status from the intent before the base class's creation work, including
+        // initData, runs.
         EventBus.getDefault().register(this);
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
 
